The home card tests assume that every tap opens exactly one screen, and they handle the other outcomes badly. A card that opens nothing ends in a bare NullPointerException. A card that opens two screens goes unnoticed, and its leftover screen is then credited to the next card tapped, which can hide a dead card. A missing view, or a missing horoscope or zodiac card, also fails without saying which card is at fault. Each tap should be held to exactly one screen of its own, and each of these failures should identify the card concerned.

The weak point is `tap()`. It clicks the card and returns `shadowOf(activity).nextStartedActivity` directly, on the assumption that the queue of started intents holds exactly the one this card has just added. That call returns the oldest unread intent, or null when there is none. The present code therefore handles one outcome correctly and has no answer for zero intents, for two, or for one that was waiting before the click.

Suppose the card at position 3 starts nothing. `nextStartedActivity` gives null, and the declared return type `Intent` is not nullable, so the test stops with a NullPointerException. The loop over `cards` covers more than 50 positions, so that exception leaves whoever reads it to work out which card was being tapped. With the new lines, the same tap fails with a message such as "Lucky day (card 3) opens no screen", if that card is a `LuckCard` with that title.

The second case is worse, because it can pass. Suppose the card at position 3 starts `InfoListActivity` twice and the card at position 4 starts nothing. Today `tap(3)` takes the first intent and `tap(4)` takes the leftover one, whose class is also `InfoListActivity`, so the class check succeeds for a card that does nothing. Under the new lines `tap(3)` reads the queue once more after taking its intent, finds the second one and fails on card 3 itself. The comment in `tap()` says that each tap reads only its own screen, which holds only if no card ever starts two, so I replace it.

I also read the queue before the click and require null. Without that check, an intent started between two taps, for instance by a list screen that the loop has built, would be returned as this card's screen. The check after the click would then blame this card for a second screen it never opened. Emptying the queue silently before each click would be shorter, but it would discard exactly the evidence these tests should report. Reading one intent before the click and one more after taking the card's own is enough, since any intent found there is already a failure.

For the messages I want one way to name a card, so I add `cardName()`. It gives the title and position for a `LuckCard` or a `RatingCard`, and the position alone for anything else. I don't assume that `OverallRatingCard` or the ad item has a title, because nothing here relies on one. The position is always included, since two cards could share a title.

`cardView()` has a similar gap. It applies `!!` to `findViewHolderForAdapterPosition(position)`, so a position without a holder gives another anonymous NullPointerException. `checkNotNull` with a message keeps it a hard failure and names the card. The message is built only when the holder is missing, so the normal path does no extra work.

The two class checks use `intent.component!!`, which throws if a card ever starts an implicit intent. Reading it as `intent.component?.className` lets `assertEquals` compare the expected class name with null and report the mismatch, and passing the card's name as the message ties it to the card. In the horoscope and zodiac test, `indexOfFirst` returns -1 when no card has the wanted title, and `items[-1]` then throws an index error that does not mention the title. An assertion on `position` before the lookup says which titled card is absent, and the comment above it has to change to match.

None of this loosens a check: every situation that fails today still fails, and a tap that starts a duplicate screen now fails as well. A home list whose cards each start one explicit intent passes exactly as before. What these tests should pin down is that one tap gives one screen, for the last card tapped as much as for the first. The check inside `tap()` covers the last card too, whereas a leftover intent from it is never read today.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +60,34 @@
         // A 1,000,000 px tall layout binds every item, so findViewHolderForAdapterPosition finds
         // any position instead of returning null.
         list.layout(0, 0, 1080, 1000000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "${cardName(position)} has no view" }.itemView
     }
 
-    /** Taps the card at [position] of the home list; returns the screen it starts. */
+    /** Names the card at [position] in failure messages, with its title if it is a luck or rating card. */
+    private fun cardName(position: Int): String = when (val card = items[position]) {
+        is LuckCard -> "${card.title} (card $position)"
+        is RatingCard -> "${card.title} (card $position)"
+        else -> "card $position"
+    }
+
+    /**
+     * Taps the card at [position] of the home list; returns the screen it starts. Fails, naming
+     * the card, if the tap starts no screen or more than one.
+     */
     private fun tap(position: Int): Intent {
-        cardView(position).performClick()
-        // nextStartedActivity removes the intent it returns, so each tap reads only its own
-        // screen.
-        return shadowOf(activity).nextStartedActivity
+        val name = cardName(position)
+        val view = cardView(position)
+        val shadow = shadowOf(activity)
+        // A screen already waiting here would be taken for the one this card opens.
+        assertNull("a screen was started before the tap on $name", shadow.nextStartedActivity)
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, and gives null when none is left.
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$name opens no screen", intent)
+        // A second intent would otherwise pass for the screen of the next card tapped.
+        assertNull("$name opens a second screen", shadow.nextStartedActivity)
+        return intent!!
     }
 
     @Test
@@ -80,7 +100,7 @@
         assertTrue(cards.size > 50)
         for (position in cards) {
             val intent = tap(position)
-            assertEquals(InfoListActivity::class.java.name, intent.component!!.className)
+            assertEquals(cardName(position), InfoListActivity::class.java.name, intent.component?.className)
             val controller = Robolectric.buildActivity(InfoListActivity::class.java, intent).setup()
             val screen = controller.get()
             val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -101,11 +121,12 @@
         // 17 May 1990: Taurus, year of the Horse.
         val expected = mapOf(app.getString(R.string.title_horoscope) to "Taurus", app.getString(R.string.title_zodiac) to "Horse")
         for ((cardTitle, name) in expected) {
-            // indexOfFirst gives -1 if no card matches, and the next line then throws.
+            // indexOfFirst gives -1 if no card matches.
             val position = items.indexOfFirst { it is RatingCard && it.title == cardTitle }
+            assertTrue("no rating card titled $cardTitle", position >= 0)
             val card = items[position] as RatingCard
             val intent = tap(position)
-            assertEquals(InfoActivity::class.java.name, intent.component!!.className)
+            assertEquals(cardName(position), InfoActivity::class.java.name, intent.component?.className)
             val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
             val text = { id: Int -> info.findViewById<TextView>(id).text.toString() }
             assertEquals(name, text(R.id.title))
